The posts list can only ever show the logged-in user's own posts. The only way to open it takes just a context, and the user id it sends always comes from the stored login info. Other screens that show someone else's profile cannot reuse this page to list that person's posts.

It should be possible to open the page for a given user id. Another user's posts should appear under a title that doesn't say "mine", with like and share available. Opening it without an id, or with one's own id, must behave exactly as it does now.

Today `getDataList` works out the id to send on every call. It reads the `User` bean stored under "user_info" in `SpUtils`, falls back to an empty string when no bean is stored, and passes that id with `page` to `getMyRelease`. `initView` hard-codes the title "我的发布" and calls `mAdapter.setShowZanShare(false)`. The static `actionStar(Context)` builds a bare intent with no extras. Nothing in the class reads the intent at all, so there is no way for a caller to say whose posts to list. The page is tied to the current user by construction rather than by choice.

The request already takes the user id as its first argument, so the data side of the feature is mostly there. What is missing is a way to carry a different id into the activity and to use it instead of the stored one. The server probably answers `getMyRelease` for any id it is given, since the id is a plain parameter. That still has to be checked against the backend, but nothing on the client stops it.

I'll keep the change inside this activity and carry the id as an intent extra. Only this class needs the extra key, so it stays a private constant. A second `actionStar(Context, String)` puts the id into the intent. The existing `actionStar(Context)` stays as it is, byte for byte. `MineActivity` calls it with just the context, and the test starts the activity the same way, so both keep getting the own-posts page.

Inside the activity, I want the normal path to stay identical to today. I'll resolve the requested id once in `initView` into a field, `mViewedUserId`. That field is null whenever the page should show the user's own posts: when the extra is absent, when it is empty, or when it equals the logged-in user's id. It holds the other user's id only in the genuinely "someone else" case.

`getDataList` then uses `mViewedUserId` when it is set. Otherwise it falls back to the exact same `SpUtils` lookup as now, moved into a small `getOwnUserId` helper so the comparison in `initView` can reuse it. I'm deliberately not caching the own id in a field. The current code re-reads the stored bean on every page request, and the own-posts path keeps doing that.

Treating one's own id as "own posts" matters for the presentation. If a profile screen opens this page for whoever is shown, and that happens to be the current user, they should see "我的发布" and the same controls they see from the mine screen, not a "TA" title about themselves. An empty string is treated the same as absent. An empty id sent on purpose would otherwise produce a stranger's-posts page that queries with "", which helps nobody.

For the presentation, the title becomes "TA的发布" when viewing someone else and stays "我的发布" otherwise. `setShowZanShare` receives whether we are viewing another user. Hiding like and share on one's own posts makes sense, but on another user's posts those are the natural actions. The own-posts case still passes false, so that row layout is unchanged.

The loading, empty and error handling in `onSuccessful` and `onFail` does not depend on whose posts are listed, so none of it changes. An empty reply for another user still lands in `showEmpty`, and a failed first page still shows the error view.

Two examples. Suppose the stored user id is "123" and the page is opened with `actionStar(ctx)`. Today the title is "我的发布", like and share are hidden, and the request is `getMyRelease("123", page)`. With the new code the extra is absent, `mViewedUserId` is null, and all three are the same. Now suppose `actionStar(ctx, "456")` is used with the same stored id. Today no such call exists. With the new code `mViewedUserId` is "456", the title reads "TA的发布", like and share are shown, and every page, including refresh and load-more, requests `getMyRelease("456", page)`. Calling `actionStar(ctx, "123")` resolves back to null and behaves exactly like the first case.

There are a few edge cases. With no user stored and an id passed in, `getOwnUserId` returns "". Any non-empty id differs from that, so the other user's posts are listed, which is right for a signed-out visitor. With no user stored and no id, the request still sends "" as it does today. The id is resolved once in `initView` before the first `requestData`. Every later refresh or load-more goes through `getDataList` and sees the same field, so paging never switches users midway. The file's header comment describes the list as the logged-in user's own posts with controls hidden, which would become false, so it needs rewording.

A test should pin down three things. Starting with no extra shows "我的发布", hides like and share, and requests the stored id. Starting with a different id shows the other title and requests that id. Starting with the stored user's own id behaves like the no-extra case.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's own posts as a paged list, reusing BaoLiaoAdapter with its like and
- * share controls hidden. The user id comes from the user_info bean in SpUtils, or is an empty
- * string when none is stored, and is sent with the current page. Each reply is appended to
+ * Shows a user's posts as a paged list, reusing BaoLiaoAdapter. By default it lists the logged-in
+ * user's own posts with the like and share controls hidden; the user id then comes from the
+ * user_info bean in SpUtils, or is an empty string when none is stored. When opened with another
+ * user's id it lists that user's posts under a different title and keeps the like and share
+ * controls. The id is sent with the current page. Each reply is appended to
  * dataList, or replaces its contents when isRefresh is set, and updates totalPage and page from
  * the server. The loading view switches between content, empty and error states.
  */
@@ -45,20 +47,45 @@
     private List<BaoLiaoListBean.ContentBean.RslistBeanX> dataList = new ArrayList<>();
     private BaoLiaoAdapter mAdapter;
 
+    /**
+     * Intent extra carrying the id of the user whose posts are listed. Absent, empty or equal to
+     * the logged-in user's id means the logged-in user's own posts.
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Id of another user whose posts are listed, or null when the page shows the logged-in
+     * user's own posts. Set once in initView from the intent.
+     */
+    private String mViewedUserId;
+
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, MyReleaseActivity.class);
+        ActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the list of posts published by the given user. A null or empty id, or the logged-in
+     * user's own id, opens the same page as actionStar(Context).
+     */
+    public static void actionStar(Context context, String userId) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
         ActivityUtils.startActivity(context, intent);
     }
 
     @Override
     public void initView() {
         super.initView();
-        mTopBar.setTitle("我的发布").setWhiteModel(true).hideSpace()
+        mViewedUserId = resolveViewedUserId(getIntent().getStringExtra(EXTRA_USER_ID));
+        boolean viewingOther = mViewedUserId != null;
+        mTopBar.setTitle(viewingOther ? "TA的发布" : "我的发布").setWhiteModel(true).hideSpace()
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(mContext, R.color.theme_color));
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BaoLiaoAdapter(mContext, dataList);
-        mAdapter.setShowZanShare(false);
+        // Like and share stay hidden on one's own posts but are offered on another user's posts.
+        mAdapter.setShowZanShare(viewingOther);
         mRvData.setAdapter(mAdapter);
         mLoading.showLoading();
         requestData();
@@ -71,11 +98,38 @@
         getDataList();
     }
 
-    public void getDataList() {
+    /**
+     * Returns the logged-in user's id from the stored user_info bean, or an empty string when
+     * none is stored.
+     */
+    private String getOwnUserId() {
         User user = SpUtils.getBean("user_info", User.class);
         String userId = "";
         if (user != null) {
             userId = user.getUser_id();
+        }
+        return userId;
+    }
+
+    /**
+     * Maps the requested id to the id of another user to list, or null when the page should
+     * show the logged-in user's own posts.
+     */
+    private String resolveViewedUserId(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        if (requested.equals(getOwnUserId())) {
+            return null;
+        }
+        return requested;
+    }
+
+    public void getDataList() {
+        // Another user's id when one was given; otherwise the stored id, read afresh each call.
+        String userId = mViewedUserId;
+        if (userId == null) {
+            userId = getOwnUserId();
         }
         RetrofitApi.getService(HtApi.class).getMyRelease(userId, page).enqueue(new BaseCallBack<JSONObject>() {
             @Override
